The right-click menus that the formula bar and the in-cell editor hand to the book window offer only Cut, Copy and Paste, and all three are always enabled. With no selection, Cut and Copy silently do nothing. Paste looks available when the clipboard holds no text, and so does Cut in a field that cannot be edited. There is also no way to delete the selected text or select the whole entry from the menu. The menus should add Delete and Select All, and each time one opens it should enable only the items that can act on the focused editor.

Today `createTextMenu` builds a `JPopupMenu` from three stock actions: `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`. It renames them "Cut", "Copy" and "Paste". The constructor calls it twice and registers the menus with the frame's popup manager as menu 6 for the cell editor and menu 7 for the formula bar. These stock actions are `TextAction`s. When the menu item fires, the event source is the menu item, not a text component, so each action falls back to the text component that last had the focus. Nothing ever calls `setEnabled` on them, so the three items stay enabled whatever state that component is in.

This is the gap. Take a formula bar holding "=SUM(A1:A3)" with the caret at the end and nothing selected. Right-clicking shows Cut, Copy and Paste all enabled. Cut and Copy have nothing to act on and do nothing, with no feedback. Paste looks available even when the clipboard holds an image or nothing at all. Cut looks available in a text component that is not editable. A menu that always offers everything tells the user nothing. The usual editing menu also has two entries that are missing here: deleting the selection without touching the clipboard, and selecting the whole entry. Both are common for a formula, where replacing the whole thing is a frequent move.

I want a menu whose items are worked out each time it opens. Cut and Delete need an editable, enabled component with a non-empty selection. Copy needs only a selection. Paste needs an editable component and text on the system clipboard. Select All needs a document that is not empty. The natural hook is a `PopupMenuListener` on each menu. Its `popupMenuWillBecomeVisible` runs just before the items are shown, which is exactly when the state has to be right. The other two callbacks have nothing to do.

The enabling logic has to look at the same component the actions will act on, or the menu could promise one thing and do another. The stock actions resolve their target through `TextAction.getFocusedComponent`. That method is protected, so I cannot call it from the listener directly. I introduce a small abstract `TextAction` subclass whose only job is to expose that lookup. The two new actions, Delete and Select All, extend it. The listener then asks the delete action for the focused target. The answer is the component that Cut, Copy and Paste will also use, including the fallback to the last focused text component when the permanent focus owner is something else. I prefer this to asking `KeyboardFocusManager` for the focus owner. That route ignores the fallback and could disagree with what the stock actions do when the item is clicked.

For Delete I use `getTextComponent(e)`, the same resolution the stock actions use. It removes the range between `getSelectionStart` and `getSelectionEnd` from the document. The component's document filter, undo support and document listeners therefore see an ordinary removal. The document listener already installed in the constructor is one of them, so it queues `editPane.validate()` and the pane shrinks back when a long formula is deleted. If the removal throws `BadLocationException`, which should not happen for a range read from the component itself, I give the look and feel's error feedback. This is how Swing text actions usually react to an action they cannot carry out. Select All simply calls `selectAll()` on the target. The popup menu is lightweight and does not take the focus, so the selection shows in the editor straight away.

Checking the clipboard needs some care. `Clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)` can throw `IllegalStateException` while another application holds the clipboard. In that case I treat text as available. A Paste that does nothing now and then is a smaller harm than hiding Paste whenever the clipboard is briefly busy. The stock `PasteAction` already copes with an unusable clipboard when it runs.

Where the enabled state lives matters. Each call to `createTextMenu` creates its own action instances, so the state set by one menu's listener cannot leak into the other menu or into keyboard bindings. Those bindings come from the text components' own action maps, not from these objects. That is why it is safe to leave the state as the last opening set it. Nothing reads it until the next opening resets it.

The menu keeps its existing order and labels for the first three items. A separator follows, then "Delete" and "Select All". I add the separator in the same loop, when it reaches the delete action, rather than building two loops. The code stays the same shape and the order of `names` still matches the order of `actions`. The names stay plain English literals, like the existing three.

Example with the new code: the formula bar holds "=SUM(A1:A3)", nothing is selected and the clipboard holds text. Opening the menu enables Paste. It enables Select All, since the document length is 11, which is greater than 0. It disables Cut, Copy and Delete because the selection start equals the selection end. Choosing Select All selects all 11 characters. Reopening the menu now enables Cut, Copy and Delete, and choosing Delete removes the 11 characters and leaves an empty document. Opening the menu once more disables Select All as well. Under the current code every one of these openings shows the same three enabled items, and there is no Delete or Select All to choose.

Edge cases. If no text component has ever had the focus, the focused target is null. Then everything is disabled, which is correct, since the stock actions would do nothing in that case either. A disabled or read-only component still allows Copy and Select All but not Cut, Paste or Delete. Delete also checks `isEditable()` again when it runs, so invoking it some other way cannot change a read-only field. Nothing a caller relies on changes: the constructor signature, `getEditorComponent`, `getEditPane` and `getFormulaEditor` are untouched, and menus 6 and 7 are still registered in the same way. The class comment that describes the menus needs a sentence on what they now offer, and so does the comment on `createTextMenu`.

The new code needs imports for `Toolkit`, `DataFlavor`, `ActionEvent`, `UIManager`, the two popup-menu event types, `BadLocationException`, `JTextComponent` and `TextAction`. All of them come from the standard library.

A test should build a menu and give the focus to a `JTextField` with known text. After firing `popupMenuWillBecomeVisible` it should assert the enabled state of each of the five items for these cases: no selection, a selection, a read-only field, and an empty field. It should also check that Delete removes exactly the selected range. Finally it should check that Select All followed by Delete leaves the document empty and triggers the edit pane's validation through the existing document listener.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -16,15 +19,23 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * The editing part of the formula bar. The formula bar's edit pane lies over its editor
  * component, in the window's layered pane, so that it can grow down over the grid as its text
  * grows. It also gives the book window the context menus of the editors: 6 for the cell editor,
- * 7 for the formula bar. The editors let go of what they hold when the window closes.
+ * 7 for the formula bar. The menus cut, copy, paste, delete and select the text of the focused
+ * editor, and each time one opens it enables only the items that can act on that editor. The
+ * editors let go of what they hold when the window closes.
  */
 public class EditorAnchor extends JPanel implements ShortcutTarget {
 
@@ -93,18 +104,112 @@
     }
 
     /**
-     * Returns a menu that cuts, copies and pastes the text of the text component that has the
-     * focus.
+     * Returns a menu that cuts, copies, pastes, deletes and selects the text of the text component
+     * that has the focus. Each time the menu opens, only the items that can act on that component
+     * are enabled.
      */
     private static JPopupMenu createTextMenu() {
         JPopupMenu menu = new JPopupMenu();
-        Action[] actions = { new DefaultEditorKit.CutAction(), new DefaultEditorKit.CopyAction(),
-                new DefaultEditorKit.PasteAction() };
-        String[] names = { "Cut", "Copy", "Paste" };
+        final Action cut = new DefaultEditorKit.CutAction();
+        final Action copy = new DefaultEditorKit.CopyAction();
+        final Action paste = new DefaultEditorKit.PasteAction();
+        final DeleteSelectionAction delete = new DeleteSelectionAction();
+        final SelectAllAction selectAll = new SelectAllAction();
+        Action[] actions = { cut, copy, paste, delete, selectAll };
+        String[] names = { "Cut", "Copy", "Paste", "Delete", "Select All" };
         for (int i = 0; i < actions.length; i++) {
             actions[i].putValue(Action.NAME, names[i]);
+            if (actions[i] == delete) {
+                menu.addSeparator();
+            }
             menu.add(actions[i]);
         }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                JTextComponent target = delete.focusedTarget();
+                boolean editable = target != null && target.isEditable() && target.isEnabled();
+                boolean selected = target != null
+                        && target.getSelectionStart() != target.getSelectionEnd();
+                cut.setEnabled(editable && selected);
+                copy.setEnabled(selected);
+                paste.setEnabled(editable && hasClipboardText());
+                delete.setEnabled(editable && selected);
+                selectAll.setEnabled(target != null && target.getDocument().getLength() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return menu;
     }
+
+    /**
+     * Returns whether the system clipboard offers text. A clipboard that is busy counts as
+     * offering text, so that Paste is not hidden while another application holds it.
+     */
+    private static boolean hasClipboardText() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A text action that also tells which text component the menu's actions will act on.
+     */
+    private abstract static class MenuTextAction extends TextAction {
+        MenuTextAction(String name) {
+            super(name);
+        }
+
+        JTextComponent focusedTarget() {
+            return getFocusedComponent();
+        }
+    }
+
+    /**
+     * Removes the selected text without touching the clipboard.
+     */
+    private static final class DeleteSelectionAction extends MenuTextAction {
+        DeleteSelectionAction() {
+            super("delete-selection");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target == null || !target.isEditable()) {
+                return;
+            }
+            int start = target.getSelectionStart();
+            int end = target.getSelectionEnd();
+            if (start != end) {
+                try {
+                    target.getDocument().remove(start, end - start);
+                } catch (BadLocationException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects all the text of the focused text component.
+     */
+    private static final class SelectAllAction extends MenuTextAction {
+        SelectAllAction() {
+            super("select-all-text");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JTextComponent target = getTextComponent(e);
+            if (target != null) {
+                target.selectAll();
+            }
+        }
+    }
 }
